When the list stops scrolling, startPlay measures every visible row and stores each result as a position and percentage pair in a nullable array. Only afterwards does it search that array for the first row at 90% or more. The index arithmetic, the null slots and the hand-advanced counter hide a simple rule: play the first row that is visible enough. Please simplify startPlay so that it reads as that rule and measures no rows beyond the chosen one. The percentages, the 90% cutoff, the skipped rows and the position passed to onPlay must stay the same.

startPlay does its work in two passes. The first pass walks from firstItem to lastItem, computes a percentage for each shown clVideo and writes a Pair of position and percentage into visibleHeightMap at index i - firstItem. The second pass runs firstOrNull over that array with a cutoff of 90 and hands the first element of the winning pair to onPlay. Since the walk already goes in ascending order, the first qualifying row it meets is exactly the one the second pass finds.

The array is therefore the source of most of the noise. It needs itemCount for its size, the subtraction for its index, a Pair to remember the position, and the it?.second ?: 0 fallback for slots that were never filled. The while loop adds a hazard of its own: i has to be advanced both before continue and at the end of the body, and forgetting either one would loop forever on the main thread.

I want a single for loop over firstItem..lastItem. It keeps the skip for a missing or hidden clVideo, computes one percentage, and calls onPlay(i) and returns as soon as that percentage is at least 90. With a range loop, a bare continue is enough. The three assignments into the array become one when expression, so each case states only its own formula.

It is tempting to go further and compute the visible height as the overlap of the two vertical ranges, which would replace all three cases with one formula. That would change results. For a video 1500 high at itemTop -100 in a list 1000 high, the first case gives 1400*100/1500 = 93, so the row is selected today, while a true overlap gives 1000*100/1500 = 66 and would reject it. Whether 93 is the right answer for such a tall video is a separate question, so I keep the cases and their order. The middle case also has to stay a literal 100: a shown view of height 0 at itemTop 200 lands there today, and a shared division by viewById.height would throw.

Take a list 1000 high with videos 400 high at positions 4, 5 and 6, whose itemTop values are -60, 400 and 860. The present code stores (4, 85), (5, 100) and (6, 35), then searches the array and calls onPlay(5). The new loop computes 85 for position 4 and moves on, computes 100 for position 5, calls onPlay(5) and returns. Position 6 is never measured. If no row reaches 90, the loop simply ends and onPlay is not called, as now.

The early return has two consequences worth checking. Rows after the match are no longer looked up or measured, so a failure while measuring one of them could no longer prevent playback; the only such failure in these lines is the division by a height of 0. Also, onPlay now runs from inside the loop, but the function returns straight after it, so nothing the callback does to the list can affect a later iteration. For an empty list, both position lookups probably give -1, and the range then runs once for -1 just as the while loop does.

The header comment has to change as well, because it describes the array, the offsets and the null slots. It should say that the walk stops at the first row that reaches 90 and that rows without a shown clVideo are skipped. The worked examples beside the formulas remain correct, so they move along with their cases.

A test should pin down the selection: the 4, 5, 6 layout above must report 5, and two rows that both qualify must report the lower position exactly once. The boundary matters too, so a video of height 400 at itemTop -40 gives exactly 90 and must play, while one at -60 gives 85 and must not. I would also include the tall video that yields 93, so that a later simplification cannot alter it silently.

@@ -2,8 +2,8 @@
  * Each time the list stops scrolling, this finds the first on-screen row whose clVideo view is at
  * least 90% inside the RecyclerView and passes that row's adapter position to onPlay. The scroll
  * listener is registered once, in init, when the helper is built. startPlay then walks the visible
- * rows and stores each shown clVideo's visible percentage in an array, at the row's offset from
- * the first visible row. Rows without a shown clVideo leave their slot null.
+ * rows in order, computes each shown clVideo's visible percentage and stops at the first one that
+ * reaches 90. Rows without a shown clVideo are skipped.
  */
 package com.ralrofen.moment.ui.merge
 
@@ -31,16 +31,12 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
-        val itemCount = lastItem - firstItem + 1
-        val visibleHeightMap = arrayOfNulls<Pair<Int,Int>>(itemCount)
-        var i = firstItem
-        while (i <= lastItem) { // 遍历屏幕内的ItemView，计算可见高度
+        for (i in firstItem..lastItem) { // 遍历屏幕内的ItemView，计算可见高度
             val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(i)
             val viewById = holder?.itemView?.findViewById<ConstraintLayout>(R.id.clVideo)
             if (viewById == null || viewById.visibility != View.VISIBLE) {
                 // A visible row without a shown clVideo view is skipped, and the search goes on
                 // with the next row.
-                i++
                 continue
             }
             val location = IntArray(2)
@@ -50,25 +46,23 @@
             // Both positions are screen coordinates, so itemTop is clVideo's top measured from the
             // list's top edge; a negative value means the video is clipped at the top.
             val itemTop = location[1] - items[1]
-            // 计算可见高度比例，并记录
-            if (itemTop < 0) { // 部分不可见
+            // 计算可见高度比例
+            val percent = when {
+                // 部分不可见
                 // Example: height 400 and itemTop -60 give 340*100/400 = 85, which is below the 90
                 // cutoff.
-                visibleHeightMap[i - firstItem] = Pair(i, (itemTop + viewById.height) * 100 / viewById.height)
-            } else if (itemTop + viewById.height < recyclerView.height) { // 全部可见
-                visibleHeightMap[i - firstItem] = Pair(i, 100)
-            } else { // 部分不可见
+                itemTop < 0 -> (itemTop + viewById.height) * 100 / viewById.height
+                // 全部可见
+                itemTop + viewById.height < recyclerView.height -> 100
+                // 部分不可见
                 // Example: list height 1000, itemTop 700 and height 400 give 300*100/400 = 75.
-                visibleHeightMap[i - firstItem] = Pair(i, (recyclerView.height - itemTop) * 100 / viewById.height)
+                else -> (recyclerView.height - itemTop) * 100 / viewById.height
             }
-            i++
-        }
-        // 取第一个可见比例不低于90%的项
-        val selectedItem =
-            visibleHeightMap.firstOrNull { (it?.second ?: 0) >= 90 }
-
-        selectedItem?.let {
-            onPlay(it.first)
+            // 取第一个可见比例不低于90%的项
+            if (percent >= 90) {
+                onPlay(i)
+                return
+            }
         }
     }
 }
